The delivery-city list shows cities in whatever order the caller happens to send them, and there is no quick way to move through a long list. Users have to scroll row by row to find their city, and the same names can land in a different order depending on where the list came from. The list should always appear sorted by city name, in a way that handles Chinese names and mixed letter case sensibly. It should also offer the platform's fast-scroll thumb with a section label for each leading character, so a user can jump straight to the part of the list they want.

Today the activity takes the cities from the launching intent under CITY_LIST on a fresh start, or from the saved state after recreation, and stores them in cityList. It then hands that list unchanged to an anonymous CoAdapter subclass in afterInitializes. The order on screen is exactly the order in the parcelable list. Nothing in the screen sorts or indexes it, and the ListView has no fast scroll. For a short list that is harmless. For a province with many cities, it means linear scrolling through an arbitrary order.

I want two things. The list should be sorted by name whenever it is loaded, and the ListView should get a fast-scroll thumb that can label where it is. On Android the thumb only shows section labels when the adapter implements SectionIndexer. An anonymous class cannot declare an extra interface, so the adapter has to become a named inner class. I make it a non-static inner class, CityAdapter, extending CoAdapter<City> and implementing SectionIndexer. Its constructor calls super with SelectCity2Activity.this, cityList and R.layout.item_select_city. Those are the same three arguments the anonymous class passes today, so I make no assumption about whether CoAdapter's constructor is declared with a Context or an Activity. The existing getView override, which applies the c_text_height row height to new rows, and the convertView override that hides ivArrow and fills tvCity move into this class unchanged. ViewHolder keeps resolving as the inherited member type, just as it does inside the anonymous class.

The sort goes into dataInitializes, right after cityList is assigned from either source. The lists from getParcelableArrayListExtra and getParcelableArrayList are ArrayLists, so sorting in place works. Because onSaveInstanceState writes cityList back under the same key, the saved copy is already sorted. Sorting it again after recreation gives the same order, because the sort is stable. The sort is skipped when cityList is null. The screen has never required the extra to be present, and I don't want the new step to be what crashes it.

For the ordering I use a java.text.Collator for Locale.CHINA rather than String.compareTo. With plain compareTo, every upper-case Latin letter sorts before every lower-case one, and CJK characters sort by code point, which means little to a reader. With the Chinese locale, the platform's collator probably orders Han characters by pinyin. Latin names compare case-insensitively at the primary level. Take the list "Shenzhen", "beijing", "Guangzhou", "Baoding". Today it shows in that order. With compareTo it would become Baoding, Guangzhou, Shenzhen, beijing. With the collator it becomes Baoding, beijing, Guangzhou, Shenzhen, which is what a user expects. The comparator is a shared static constant holding one Collator. Collator is not thread-safe, but the sort only runs on the main thread inside dataInitializes. A null City or null name compares as the empty string, so a damaged entry sorts to the front instead of throwing.

The section key is the first character of the trimmed name, upper-cased, or "#" when the name is missing or blank. Upper-casing matters. It lets "Baoding" and "beijing" share the section "B", matching the case-insensitive sort. For the example above, the sections become "B", "G" and "S". The section starts are 0, 2 and 3, and the section for each position is 0, 0, 1, 2. For Chinese names the label is the leading character itself, for example the first Han character of each name. That is still a useful marker on the thumb.

I compute the sections once, in the adapter's constructor, by walking the sorted list. A new section starts whenever the key differs from the previous one. The position-to-section mapping fills in during the same pass. If two names with the same first character ever ended up apart after sorting, the walk would open a second section with the same label rather than report a wrong position. That is a cosmetic duplicate, not a failure. The arrays are sized from the list length, with a null list treated as empty, which fits the null-tolerant sort.

The SectionIndexer methods clamp their inputs. The platform's fast-scroll code can ask for a section or position just past either end while the thumb is dragged. So getPositionForSection and getSectionForPosition bound the index into the array and return 0 when the list is empty. getSections returns the label array itself. Its elements are Strings, whose toString is the label the overlay draws.

Fast scroll is switched on with setFastScrollEnabled(true) right after setAdapter in afterInitializes, so the ListView already sees the indexer when it builds the scroller. I considered putting it in viewsInitializes. But that runs before the adapter exists, and keeping the two calls together makes the dependency obvious. The platform probably shows the thumb only once the list is several screens long, so short lists look exactly as they do now.

onItemClick needs no change. It takes the city from parent.getAdapter().getItem(position), which reads the sorted list the adapter holds, so the tapped row and the stored city still agree. The result is still the launching intent with "close" set to true and result code 0. The caller that starts this screen from its own city picker therefore gets back the same extras as before. The only thing the caller might notice is that the list it passed in is now ordered differently on screen.

The class header comment and the field comment on cityList both describe the list as passed through unchanged to the adapter. I update both to say the list is sorted by name and that the adapter also drives the fast-scroll index. Otherwise the comments would mislead the next reader. The comment on onSaveInstanceState stays true as it is.

I also weighed a search box that filters the list. That would need a new view in act_2_select_city and a Filterable adapter. It is a bigger layout change than this screen warrants, and a sorted, indexed list covers most of the same need with the views already present. A custom letter sidebar was ruled out for the same reason.

A test should check several things. Loading the example list through the intent gives Baoding, beijing, Guangzhou, Shenzhen as adapter items 0 to 3. getSections returns "B", "G", "S". getPositionForSection(1) is 2 and getSectionForPosition(3) is 2. Out-of-range arguments such as -1 and 10 are clamped rather than throwing. A recreated activity restores the same order from the saved state. Tapping the second row stores "beijing" through CoApp and returns the intent with "close" true. A launch without the extra should also still reach afterInitializes without the new sort or indexer failing.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities handed in by the caller and stores the tapped one as the app's current city.
- * The list arrives in the launching intent under CITY_LIST. It is written back into the saved
- * state so it survives recreation, and it feeds a CoAdapter that gives each row a fixed height.
+ * The list arrives in the launching intent under CITY_LIST and is sorted by name on load. It is
+ * written back into the saved state so it survives recreation, and it feeds a CoAdapter that gives
+ * each row a fixed height and exposes one section per leading character for the fast-scroll index.
  * Selecting a row returns the launching intent, flagged with "close", to the caller and leaves the
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import butterknife.BindView;
 
@@ -24,8 +26,12 @@
 import com.teltarex.www.common.bean.City;
 import com.teltarex.www.common.coco.CoActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCity2Activity extends CoActivity implements AdapterView.OnItemClickListener {
 
@@ -38,11 +44,25 @@
     ListView lvCity;
 
     /**
-     * Loaded in dataInitializes from the intent or the saved state and then handed to the adapter.
+     * Loaded in dataInitializes from the intent or the saved state, sorted by name and then handed
+     * to the adapter.
      */
     private List<City> cityList;
 
     public static final String CITY_LIST = "cityList";
+
+    /**
+     * Orders cities by name with locale-aware collation, so Chinese names follow their reading
+     * order and Latin names ignore letter case. Missing names sort as empty.
+     */
+    private static final Comparator<City> CITY_ORDER = new Comparator<City>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(City a, City b) {
+            return collator.compare(nameOf(a), nameOf(b));
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -66,6 +86,10 @@
         } else {
             cityList = savedInstanceState.getParcelableArrayList(SelectCity2Activity.CITY_LIST);
         }
+        // Sorting is stable, so a list restored from the saved state keeps the same order.
+        if (cityList != null) {
+            Collections.sort(cityList, CITY_ORDER);
+        }
     }
 
     @Override
@@ -81,28 +105,9 @@
 
     @Override
     protected void afterInitializes(@Nullable Bundle savedInstanceState) {
-        lvCity.setAdapter(new CoAdapter<City>(this, cityList, R.layout.item_select_city) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                // Layout params are set only on newly created rows; recycled rows already carry
-                // the fixed c_text_height height.
-                if (convertView == null) {
-                    convertView = v;
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams
-                            .MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.c_text_height));
-                    convertView.setLayoutParams(lp);
-                }
-                return convertView;
-            }
-
-            @Override
-            protected void convertView(ViewHolder holder, City city) {
-                // The arrow icon in the shared row layout is hidden in this list.
-                holder.getView(R.id.ivArrow).setVisibility(View.GONE);
-                holder.setText(R.id.tvCity, city.getName());
-            }
-        });
+        lvCity.setAdapter(new CityAdapter());
+        // The fast-scroll thumb reads its labels from the adapter's sections.
+        lvCity.setFastScrollEnabled(true);
     }
 
     @Override
@@ -119,4 +124,91 @@
         setResult(0, i);
         onBackPressed();
     }
+
+    private static String nameOf(City city) {
+        String name = city == null ? null : city.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Section label for a city: its leading character, upper-cased so that it matches the
+     * case-insensitive sort, or "#" when the name is blank.
+     */
+    private static String sectionKey(City city) {
+        String name = nameOf(city);
+        return name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Row adapter over the sorted cityList that also indexes it by leading character.
+     */
+    private class CityAdapter extends CoAdapter<City> implements SectionIndexer {
+
+        private final String[] sections;
+        private final int[] sectionStarts;
+        private final int[] positionSections;
+
+        CityAdapter() {
+            super(SelectCity2Activity.this, cityList, R.layout.item_select_city);
+            List<String> keys = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            int size = cityList == null ? 0 : cityList.size();
+            positionSections = new int[size];
+            for (int i = 0; i < size; i++) {
+                String key = sectionKey(cityList.get(i));
+                if (keys.isEmpty() || !keys.get(keys.size() - 1).equals(key)) {
+                    keys.add(key);
+                    starts.add(i);
+                }
+                positionSections[i] = keys.size() - 1;
+            }
+            sections = keys.toArray(new String[keys.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = super.getView(position, convertView, parent);
+            // Layout params are set only on newly created rows; recycled rows already carry
+            // the fixed c_text_height height.
+            if (convertView == null) {
+                convertView = v;
+                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams
+                        .MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.c_text_height));
+                convertView.setLayoutParams(lp);
+            }
+            return convertView;
+        }
+
+        @Override
+        protected void convertView(ViewHolder holder, City city) {
+            // The arrow icon in the shared row layout is hidden in this list.
+            holder.getView(R.id.ivArrow).setVisibility(View.GONE);
+            holder.setText(R.id.tvCity, city.getName());
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (positionSections.length == 0) {
+                return 0;
+            }
+            return positionSections[Math.max(0, Math.min(position, positionSections.length - 1))];
+        }
+    }
 }
